The lucky-lottery winners request takes its month as a free string, so every caller has to spell the server's two values "thisMonth" and "preMonth" by hand. A typo only shows up as a bad reply. Callers need a checked way to ask for this month or last month.

Today onLuckLotter(String month) adds whatever string it is given as the month parameter, after the login tokens that create attaches. Only the class comment's table records that the server expects thisMonth or preMonth. Nothing in code names those two values. A caller writing "thismonth" or "lastMonth" still compiles and still sends a request, and it probably gets back an empty or error reply. That mistake is easy to miss.

I want the two accepted values to live in the builder as public constants next to the request that uses them. I also want a boolean form of onLuckLotter that picks between them. The boolean overload delegates to the existing string method, so both forms build the request the same way: same endpoint, same tokens, same month key. I keep the string method unchanged rather than replacing it. Existing callers and any code that already passes the literal strings must keep working, and the server protocol does not change. An enum would be tidier in isolation, but this file uses plain strings for every parameter, such as "1" for type and "json" for format. Constants fit that style.

Overloading on boolean against String is unambiguous. A call with true or false goes to the new method. A call with a string, or with null, still goes to the old one, because a primitive boolean cannot take null. The constants hold exactly the two spellings from the comment table, so none of the values sent change.

For example, onLuckLotter(true) builds the same request as onLuckLotter("thisMonth") does today: month=thisMonth after the tokens. onLuckLotter(false) gives month=preMonth. A test should check that each boolean value produces the same month parameter as the matching string call. It should also check that the constants equal "thisMonth" and "preMonth" exactly, so that a later rename cannot silently change what the server receives.

@@ -50,6 +50,12 @@
  */
 public class RequestBuilder {
 
+	/** 幸运抽奖中奖名单：本月 */
+	public static final String LOTTERY_THIS_MONTH = "thisMonth";
+
+	/** 幸运抽奖中奖名单：上月 */
+	public static final String LOTTERY_PRE_MONTH = "preMonth";
+
 	/**
 	 * 带上已登录用户令牌的请求
 	 */
@@ -206,7 +212,16 @@
 	}
 
 	public static Request onLuckLotter(String month) {
+		// month is sent unchanged; the server accepts LOTTERY_THIS_MONTH or LOTTERY_PRE_MONTH.
 		return create(RequestUrls.URL_LUCKY_LOTTERY).addParam("month", month);
+	}
+
+	/**
+	 * 幸运抽奖中奖名单，thisMonth 为 true 时查本月，否则查上月
+	 */
+	public static Request onLuckLotter(boolean thisMonth) {
+		// Delegates to the string form, so both overloads send the same month values.
+		return onLuckLotter(thisMonth ? LOTTERY_THIS_MONTH : LOTTERY_PRE_MONTH);
 	}
 
 	public static Request getVersion(Context context) {
